A teacher who opens the magic homework execution summary can read the participation totals and the score-level spread for a class, but can only look at them. Passing the result on to a class group or a colleague means retyping every figure or sending a screenshot.

Let the teacher long-press the summary header to share those figures as plain text through the system share sheet. The text must name the class the figures belong to, including after the class selection changes, and contain no individual student's data. If no figures are available, say so briefly.

The screen already receives everything a teacher would want to pass on. On a refresh, the success callback hands the same detail object to bindPieChart, bindSummaryGrid and bindClass, and each of them turns it into something on the screen. After that nothing holds the figures in a form that can leave the screen: the chart is given rateMap and its colours, and I find no text kept beside it. So the need is an outlet for figures that are already loaded, with no new request.

I want plain text and the platform's own share sheet. ACTION_SEND with text/plain works with any messaging or mail app the teacher has, and the chooser gives visible feedback by itself. Copying to the clipboard would be the other cheap option, but it needs a confirmation message and a second step in another app. A rendered image of the header would look nicer, but it depends on how the custom views draw, and the receiver could not quote the numbers.

For the trigger I choose a long press on the header. A button would need a layout change, while a long press needs none and leaves ordinary taps alone. The header itself gets the listener, and so do the chart and the join and unjoin counters, because a child that takes touches itself would otherwise keep the gesture from its parent. The listener returns true, so releasing after a long press on the unjoin counter does not also count as a tap there.

The delicate part is the class name. When a class is picked in the popup, mCurrentClassId and the selector's content change at once, while the figures only change when the response arrives. If I composed the text at the moment of the long press from the selected class and the last figures, a quick press after switching would label the old class's numbers with the new class's name. A wrong label is worse than no sharing at all, since the receiver has no way to notice it.

So I build the text when a refresh succeeds and keep it as one string, mShareText. The class name is copied into a final local in getStudentList before the query starts, so the callback labels the figures with the class that was asked for, even if another one is chosen while the request is running. Picking a different class sets mShareText to null before the reload, so the old figures cannot be shared during the wait.

Take a concrete case. The screen shows all classes, the teacher picks a class called 三年二班, and long-presses before the response comes. Under the present lines a long press has no handler in this region and shares nothing. Under the new lines mShareText is null at that point, so a short toast reads 暂无可分享的数据. Once the response is in, the text starts with 魔法作业执行情况（三年二班）, followed by the counters.

For a second case, suppose that response has a joined total of 30 and unInvolveNum of 5. The text then has one line for each, made of the counter's own title, a full-width colon and 30 or 5. I read the title from the tv_tittle view inside the counter rather than writing the labels again in Java, so the shared wording follows the screen if a title is changed. That relies on every TwoVerticalTextView containing that view, which is probably so because they are all the same class.

The values come from the detail object, with the average time passed through MagicHelper.getPracticeTimeStr so it reads as a duration and not as a raw number. The helper that adds a counter line takes an Object, since the totals may be strings or numbers, and it leaves out a line whose value is null. Otherwise the message could contain the word null, which makes no sense to whoever receives it. The unjoined count is taken from unInvolveNum, which should be set by bindSummaryGrid, so the text has to be built after the three bind calls.

The level spread needs a little state of its own. The keys of rateMap are what the chart is given as labels, so I copy them into mLevelLabels in the branch that shows the chart. emptyPieChart clears the list, which covers the branch where the rates sum to zero or less and any other path that ends in the placeholder. The shared text therefore lists levels exactly when the chart is visible, one per line, and has no heading for an empty section.

A response without a detail object gives a null share text, and the long press then shows the toast. The counters probably keep their earlier values in that case, but sending those as a fresh result would be misleading. A pull-to-refresh that fails is different: the success callback never runs, the class has not changed, and the previous text still describes what was last loaded, so it stays available. Loading a further page does not touch the text either, because it is built only inside the isRefresh branch.

The class name now has to be known from the first load, before anyone has opened the popup. I add mCurrentClassName next to mCurrentClassId and start it with the same wording that bindClass gives the synthetic entry, 全部班级. That wording would then stand in two places, so I move it to a constant that both use. The popup entry keeps the same text and the same empty id.

No student name or per-student result goes into the message. Only the aggregate counters, the level percentages and the class name are included, which suits a text that may end up in a group chat. I also leave the lesson id out, since an internal identifier tells the receiver nothing. A lesson title would be useful, but the value passed into this query is only lessonId, so the heading stays general.

For callers nothing changes. MagicTeacherSummaryActivity creates the fragment through newInstance with the lesson id, and that signature stays as it is. The existing test reads the first row out of the recycler view, and the rows still go to handleDataSuccess after the header work. The only thing a user notices is the new gesture with its share sheet or toast.

A test should load a refresh with known totals, long-press the header and check that the started chooser wraps an ACTION_SEND intent whose text has the class name, the counter values and the level labels. A second one should pick another class, long-press before the response is delivered and expect no share intent, then deliver it and expect the new class name. A third should use rates that are all zero and check that the totals are shared without level lines, and a fourth should return no detail and expect only the toast.

@@ -9,12 +9,14 @@
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,6 +67,11 @@
      */
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
 
+    /**
+     * Name of the synthetic all-classes entry, also used as the class name until one is picked.
+     */
+    private static final String ALL_CLASSES_NAME = "全部班级";
+
     TableHeaderView tableHeader;
 
     /**
@@ -94,6 +101,21 @@
      * tick at first, and it is sent as the class filter by both requests.
      */
     private String mCurrentClassId = "";
+    /**
+     * Display name that belongs to mCurrentClassId; it labels the shared summary.
+     */
+    private String mCurrentClassName = ALL_CLASSES_NAME;
+
+    /**
+     * Labels of the slices the pie chart shows, in chart order. It is empty while the placeholder
+     * is visible.
+     */
+    private List<String> mLevelLabels = new ArrayList<>();
+    /**
+     * Plain-text summary built by the latest successful refresh. It is null until there is one,
+     * after a response without detail, and from a class change until the new figures arrive.
+     */
+    private String mShareText;
 
     /**
      * Not-participated count from the latest refresh. It gates the unjoin click, sets the counter
@@ -176,6 +198,21 @@
         tvtAvgRightRate.setLineVisibility(View.GONE);
         tvtAvgTimeout.setLineVisibility(View.GONE);
 
+        // A long press on the header shares its figures as text. The chart and the tappable
+        // counters can take touches before the header sees them, so they get the listener too.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                // Consumed, so that a long press on a counter does not also count as a tap.
+                return true;
+            }
+        };
+        header.setOnLongClickListener(shareListener);
+        mPieChart.setOnLongClickListener(shareListener);
+        tvtJoin.setOnLongClickListener(shareListener);
+        tvtUnjoin.setOnLongClickListener(shareListener);
+
         mRecyclerView = bindView(R.id.magicStudentSummary_xrecyclerView);
         mRecyclerView.setOnRefreshLoadMoreListener(this);
         // An error reload goes to onErrorReLoadData, which repeats the first-page query.
@@ -218,6 +255,8 @@
         // Parent accounts send their role id as an extra parameter; every other account sends
         // null.
         String parentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+        // Kept for the callback, because another class may be picked before the response arrives.
+        final String className = mCurrentClassName;
 
         mRecyclerViewHelper.query(MagicApi.ready.getMagicStatisticsForTeacher(lessonId,
                 (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"),
@@ -236,6 +275,8 @@
                     bindPieChart(result.getTchDetail());
                     bindSummaryGrid(result.getTchDetail());
                     bindClass(result.getTchDetail());
+                    // Built last, since it reads the level labels and the count bound above.
+                    mShareText = buildShareText(result.getTchDetail(), className);
                 }
                 mRecyclerViewHelper.handleDataSuccess(list);
             }
@@ -257,7 +298,7 @@
         // 插入全部班级
         M_ClassInfo everyClass = new M_ClassInfo();
         everyClass.setClassId("");
-        everyClass.setClassName("全部班级");
+        everyClass.setClassName(ALL_CLASSES_NAME);
         mClassList.add(0, everyClass);
     }
 
@@ -308,6 +349,7 @@
         if (rateOutOf100 <= 0) {
             emptyPieChart();
         } else {
+            mLevelLabels = new ArrayList<>(rateMap.keySet());
             mPieChart.bindData(rateMap, MagicHelper.generatePieColorList());
             mPieChart.setVisibility(View.VISIBLE);
             mEmptyPieChartView.setVisibility(View.GONE);
@@ -315,8 +357,61 @@
     }
 
     private void emptyPieChart() {
+        mLevelLabels.clear();
         mPieChart.setVisibility(View.GONE);
         mEmptyPieChartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header's figures into plain text: a heading with the class name, one line per
+     * counter and one line per score level. It holds totals only, never a single student's data.
+     * Returns null when the response had no detail.
+     */
+    private String buildShareText(Re_TeacherStatistics.TchDetailBean tchDetailBean, String className) {
+        if (tchDetailBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("魔法作业执行情况");
+        builder.append("（").append(className).append("）");
+
+        appendCounter(builder, tvtJoin, tchDetailBean.getTotalInvolveNum());
+        appendCounter(builder, tvtUnjoin, unInvolveNum);
+        appendCounter(builder, tvtTotalTimes, tchDetailBean.getTotalCTimes());
+        appendCounter(builder, tvtAvgTimes, tchDetailBean.getAvgCTimes());
+        appendCounter(builder, tvtAvgTimeout, MagicHelper.getPracticeTimeStr(tchDetailBean.getAvgCTime()));
+        appendCounter(builder, tvtAvgRightRate, tchDetailBean.getAvgRate());
+
+        // Without a visible chart there are no labels, and the whole section is left out.
+        if (!mLevelLabels.isEmpty()) {
+            builder.append("\n评价分布：");
+            for (String label : mLevelLabels) {
+                builder.append("\n").append(label);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line with the counter's own on-screen title and the value. A missing value adds
+     * nothing.
+     */
+    private void appendCounter(StringBuilder builder, TwoVerticalTextView counter, Object value) {
+        if (value == null) {
+            return;
+        }
+        TextView title = (TextView) counter.findViewById(R.id.tv_tittle);
+        builder.append("\n").append(title.getText()).append("：").append(value);
+    }
+
+    private void shareSummary() {
+        if (mShareText == null) {
+            Toast.makeText(getActivity(), "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享执行情况"));
     }
 
     private void popClassWindow() {
@@ -351,6 +446,10 @@
                                         // the popup.
                                         if (!mCurrentClassId.equals(classInfo.getClassId())) {
                                             mCurrentClassId = classInfo.getClassId();
+                                            mCurrentClassName = classInfo.getClassName();
+                                            // The old class's figures must not be shared while
+                                            // the new ones are loading.
+                                            mShareText = null;
                                             classSelectorView.setContent(classInfo.getClassName());
                                             mStudentAdapter.notifyDataSetChanged();
                                             // Emptying the cache makes the next unjoin click fetch
